Every date text in this class comes out in the device's time zone, and a caller cannot ask for another one. For an event held elsewhere, a reader sees a time, and sometimes a day, that doesn't match the clock at the venue. Let callers get the short date, the date with time, and the pattern-based text for a time zone of their choice. The date with time should also name the zone whenever its clock differs from the device's at that moment, so nobody misreads it. Existing calls must return exactly what they return today.

The short date and the date with time both hand a millisecond value to DateUtils.formatDateTime with a set of flags. That call has no time zone parameter, so the platform uses the device's default zone. The pattern-based format passes a Date to the platform's DateFormat, and a Date carries no zone either, so the default applies there too. A caller who knows that a moment belongs to another place has no way to say so.

This matters because the same moment can fall on different days. Broadcast details pass moments to formatDateTime, and sharing shows a scheduled time through the pattern "MMM dd, yyyy hh:mm a". For someone travelling, or looking at an event in another country, the device-local text is correct but may not be the one printed on the invitation. Whether each screen should switch is a separate decision; here I only make the choice possible.

I add a variant with a TimeZone argument to each of the three methods and leave the present signatures alone. The argument counts differ, so no existing call becomes ambiguous. The tempting shortcut is to change the default zone around a call, but that is process-wide and would leak into other threads. Setting a zone on the shared static formatter is no better: it is public, other code formats with it directly, and its medium style is not what the Context-based methods produce anyway.

For the two Context-based texts, the natural route is DateUtils.formatDateRange in the form that accepts a java.util.Formatter and a zone ID. Given the same moment as start and end, it yields a single date rather than a span, and it takes the same flags. To keep the zoned and unzoned texts looking alike, I move the flag combinations into two private constants that both variants read. The date-time constant is the date constant plus FORMAT_SHOW_TIME, which is the same combination as now, so the existing methods still pass identical values.

Take 1709519400000, which is 02:30 UTC on 4 March 2024, on a device set to Berlin. Today formatDateTime gives 4 March at 3:30 in the morning, and there is no other answer to be had. With the New York zone, the new variant gives 3 March at 9:30 in the evening, followed by the zone's short name in parentheses. The short date likewise moves from 4 March to 3 March. With the pattern "MMM dd, yyyy hh:mm a" in English, the present text is "Mar 04, 2024 03:30 AM" and the zoned one is "Mar 03, 2024 09:30 PM".

A bare time in a foreign zone would be worse than the present behaviour, because it looks local. That is why the date with time carries the zone's name when it differs. I compare offsets at the given moment rather than zone IDs: London and Lisbon have different IDs but the same clock, and a label there is only noise. The moment matters as well, since Denver and Phoenix agree in winter and are an hour apart in summer. The name itself is asked for with the daylight flag of that moment, so a summer date does not get the winter name. Depending on locale and platform data, the short name may be an abbreviation or an offset such as "GMT-5".

The short date gets no label, since it shows no clock time and is usually set in a narrow space. The pattern variant adds none either: the caller dictates that text completely, and appending something would break the contract of a pattern. It uses a Calendar in the requested zone, set to the date, which the platform's DateFormat also accepts. A null date still yields an empty string, as in the two-argument method. The zone itself is required, because a caller without one already has the existing methods.

One limit is worth knowing. DateUtils receives the zone by ID, so a hand-built TimeZone with an ID the platform does not recognise would not be honoured in the Context-based texts. Zones obtained through TimeZone.getTimeZone are fine, and that is probably how any caller would get one. I leave relative timestamps out: "5 minutes ago" is the same in every zone. The class comment should now say which zone applies when none is given.

Tests should fix the default zone to Berlin and use the moment above. They should check that the New York date falls on 3 March, that the date with time ends in a parenthesised name, and that passing the Berlin zone gives exactly the text of the two-argument call. A Denver and Phoenix pair, once in January and once in July, pins the offset comparison. The pattern variant needs the evening example and a null date. The exact punctuation of the platform's date text varies between Android versions, so I would compare against literal strings only for the pattern variant.

@@ -10,10 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's date and time texts. Formats are created for the default locale when the class loads.
+ * Texts are in the default time zone unless the method is given another one.
  */
 public final class DateFormatter {
     /** Month and day, e.g. "Mar 3" (split on the space into month and day). */
@@ -22,6 +25,9 @@
     public static final SimpleDateFormat EVENT_DATE = new SimpleDateFormat("d HH:mm", Locale.getDefault());
     /** A date in the locale's medium style, e.g. "Mar 3, 2024". */
     public static final DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    private static final int DATE_TIME_FLAGS = DATE_FLAGS | DateUtils.FORMAT_SHOW_TIME;
 
     private DateFormatter() {
     }
@@ -46,7 +52,13 @@
     /** The date as the device shows dates (with the year when it isn't this year). */
     @NonNull
     public static String formatDate(Context context, long millis) {
-        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        return DateUtils.formatDateTime(context, millis, DATE_FLAGS);
+    }
+
+    /** As {@link #formatDate(Context, long)}, but the day it is in the given time zone. */
+    @NonNull
+    public static String formatDate(Context context, long millis, @NonNull TimeZone zone) {
+        return formatInZone(context, millis, DATE_FLAGS, zone);
     }
 
     /** As {@link #formatDate(Context, long)}; "" for null. */
@@ -58,8 +70,27 @@
     /** Date and time as the device shows them. */
     @NonNull
     public static String formatDateTime(Context context, long millis) {
-        return DateUtils.formatDateTime(context, millis,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+        return DateUtils.formatDateTime(context, millis, DATE_TIME_FLAGS);
+    }
+
+    /**
+     * Date and time in the given time zone. The zone's short name follows in parentheses, e.g. "(EST)",
+     * when its clock differs from the device's at that moment.
+     */
+    @NonNull
+    public static String formatDateTime(Context context, long millis, @NonNull TimeZone zone) {
+        String text = formatInZone(context, millis, DATE_TIME_FLAGS, zone);
+        if (zone.getOffset(millis) == TimeZone.getDefault().getOffset(millis)) {
+            return text;
+        }
+        boolean daylight = zone.inDaylightTime(new Date(millis));
+        return text + " (" + zone.getDisplayName(daylight, TimeZone.SHORT) + ")";
+    }
+
+    @NonNull
+    private static String formatInZone(Context context, long millis, int flags, TimeZone zone) {
+        // Start and end are the same moment, so the range comes out as a single date.
+        return DateUtils.formatDateRange(context, new Formatter(), millis, millis, flags, zone.getID()).toString();
     }
 
     /** How long ago, e.g. "5 minutes ago"; dates over a week back are shown as dates. */
@@ -78,6 +109,17 @@
         return date != null ? android.text.format.DateFormat.format(pattern, date) : "";
     }
 
+    /** As {@link #format(Date, String)}, but in the given time zone; the pattern decides whether the zone is shown. */
+    @NonNull
+    public static CharSequence format(@Nullable Date date, String pattern, @NonNull TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return android.text.format.DateFormat.format(pattern, calendar);
+    }
+
     /** A duration for logs, e.g. "1.234 s". */
     @NonNull
     public static String formatDuration(long millis) {
